Sorting the in-memory lists works with one property only. A clause such as "name desc, code asc" loses its second property and even sorts the names ascending, and a paged list asked for two properties is refused as a bad request. Let sorting and paging take several comma-separated properties, each settling the ties left by those before it and each free to state its own direction, otherwise using the one given for the list. Skip blank entries and refuse any unknown property. Descending sorts must also keep empty values last, as documented; today they come first.

The clause form of `sort` cuts its text on whitespace and hands on the first two pieces, the property and the direction. That is right for "name asc" and wrong for anything longer. With "name desc, code asc" the second piece is "desc,", comma included, and the other `sort` compares it with "desc" through `equalsIgnoreCase`, which fails. So the list comes out ascending, and the mention of code is dropped without a word.

The form with a separate property and direction fails differently. It trims the property and uses the whole text as the name of a getter, so "name desc, code asc" ends in a NoSuchMethodException, which `page` documents as a BadRequestException. Most callers I know of go through `page` with a property and a direction, while the board and community services pass the first element of an array of sorts as a clause. Both routes need the same ability, or a list that sorts by two properties stops doing so once it is paged.

There is a second fault in the same lines. The comment promises nulls last, and the ascending order keeps that promise through `Comparator.nullsLast`. Descending, however, calls `reversed()` on the finished comparator, and that turns the placing of nulls around together with the values. I want this settled now, because with several properties each one carries its own direction, and a null rule that flips with the direction would make mixed orders hard to predict.

Two small inputs show the difference. Take models with a name and a numeric code, in the order (b, 1), (a, 2), (b, 0), and the clause "name desc, code asc". Today the result is (a, 2), (b, 1), (b, 0): ascending names, with the two b models left as they came. With the new code it is (b, 0), (b, 1), (a, 2). For the nulls, take names a, null, b with property "name" and direction "desc": today that gives null, b, a, and afterwards it gives b, a, null.

I put the parsing into the three-argument `sort` and let the clause form call it with "asc" as the fallback direction. The alternative is to teach only the clause form about commas, but then `page` gains nothing, or needs a parser of its own. With one parser, an entry is a property and perhaps a direction, and an entry without one takes the direction passed for the list. A plain "name" with "desc" therefore still means what it means today, and so does a clause with a single entry.

The reading of keys moves into a helper, `byProperty`, which builds the comparator for one property, and the entries are joined with `thenComparing`. The tempting shortcut is to sort the list once per property from last to first and rely on the stable sort. I decide against it because a misspelt property met halfway would throw after the list has already been rearranged. Building every comparator first means all getters are called before `list.sort` runs, so a failure leaves the order alone. Inside the helper the direction is applied to the natural order first and `nullsLast` is wrapped around the result, which is what keeps nulls at the end both ways.

Some edges deserve care. Blank entries, as in "name,,code" or a trailing comma, are skipped, and a text of nothing but commas sorts nothing, where the three-argument form fails today. A null property or clause still returns early; I check it before touching the list, because the clause form today never reaches the list when the clause is null. A word after the property that is not "desc" counts as ascending, exactly as an unknown direction does now, and further words are ignored as the clause form already ignores them.

Callers can notice a few things. Descending lists with missing values show them at the end instead of the start. A clause whose second entry is ignored today begins to take effect, and if that entry names no getter it now raises NoSuchMethodException rather than passing silently. I think that is right, since the first entry is already treated that way. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the two examples above, plus a property list through `page` where one entry states its direction and the other inherits it. It should also check that an unknown second property leaves the list in its original order when it throws, that models equal on every property keep their relative order, and that a single property in either direction sorts non-null values as before.

@@ -12,30 +12,38 @@
 import com.evladex.go.core.domain.model.PageModel;
 
 /**
- * Sorts models in memory by one of their properties, read through its getter, as the admin lists
- * ask ("name", "asc"), and pages them.
+ * Sorts models in memory by one or more of their properties, read through their getters, as the
+ * admin lists ask ("name", "asc"), and pages them.
  */
 public final class ModelSorter {
 
 	private ModelSorter() {
 	}
 
-	/** Sorts by the property or property path (no getter: NoSuchMethodException), descending when direction is "desc"; nulls last. */
+	/**
+	 * Sorts by the property or property path (no getter: NoSuchMethodException), descending when direction is "desc"; nulls last
+	 * either way. Several properties are separated by commas, each settling the ties left by those before it; one that states its
+	 * own direction ("name desc, code") follows that instead.
+	 */
 	static <T> void sort(List<T> list, String property, String direction)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (list.isEmpty() || property == null || property.trim().isEmpty()) {
+		if (property == null || list.isEmpty()) {
 			return;
 		}
-		Map<T, Comparable<Object>> keys = new IdentityHashMap<>();
-		for (T item : new ArrayList<>(list)) {
-			keys.put(item, key(value(item, property.trim())));
+		Comparator<T> comparator = null;
+		for (String entry : property.split(",")) {
+			String[] parts = entry.trim().split("\\s+");
+			if (!parts[0].isEmpty()) {
+				Comparator<T> next = byProperty(list, parts[0], parts.length > 1 ? parts[1] : direction);
+				comparator = comparator == null ? next : comparator.thenComparing(next);
+			}
 		}
-		Comparator<Comparable<Object>> natural = Comparator.nullsLast(Comparator.naturalOrder());
-		Comparator<T> comparator = (a, b) -> natural.compare(keys.get(a), keys.get(b));
-		list.sort("desc".equalsIgnoreCase(direction) ? comparator.reversed() : comparator);
+		if (comparator != null) {
+			list.sort(comparator);
+		}
 	}
 
-	/** One page of the models sorted by the property; BadRequestException when they have no such property. */
+	/** One page of the models sorted by the property or comma-separated properties; BadRequestException when they lack one of them. */
 	public static <T> PageModel<T> page(List<T> models, int page, int offset, String property, String direction) {
 		try {
 			sort(models, property, direction);
@@ -45,12 +53,9 @@
 		return OrgReader.toPageModel(models, page, offset);
 	}
 
-	/** Sorts by a clause such as "name asc". */
+	/** Sorts by a clause such as "name asc" or "name desc, code asc"; a property without a direction is ascending. */
 	public static <T> void sort(List<T> list, String clause) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		String[] parts = clause == null ? new String[0] : clause.trim().split("\\s+");
-		if (parts.length > 0) {
-			sort(list, parts[0], parts.length > 1 ? parts[1] : "asc");
-		}
+		sort(list, clause, "asc");
 	}
 
 	/** The value of the property, a nested one given as a path ("createdBy.searchName"). */
@@ -70,6 +75,18 @@
 		}
 	}
 
+	/** Orders the models by one property, nulls last in either direction; the values are read here, before any sorting. */
+	private static <T> Comparator<T> byProperty(List<T> list, String property, String direction)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Map<T, Comparable<Object>> keys = new IdentityHashMap<>();
+		for (T item : new ArrayList<>(list)) {
+			keys.put(item, key(value(item, property)));
+		}
+		Comparator<Comparable<Object>> natural = Comparator.naturalOrder();
+		Comparator<Comparable<Object>> order = Comparator.nullsLast("desc".equalsIgnoreCase(direction) ? natural.reversed() : natural);
+		return (a, b) -> order.compare(keys.get(a), keys.get(b));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Comparable<Object> key(Object value) {
 		if (value instanceof String) {
